The video page forgets where the viewer was whenever it is left and reopened from the background. Playback jumps back to the percentage the page was launched with, and it starts playing even if the viewer had paused. The next departure then records a lower progress than was actually watched. After a brief interruption that leaves the picture in place, the video just stays paused, which strands viewers who have no controls.

Coming back should continue from the point of departure, playing only if it was playing before, including after the page is recreated. A fresh launch should still begin at the requested percentage.

The prepared listener is the only place that decides where playback begins. It takes the percentage from the intent, seeks when that value is between 1 and 99, and then always calls start(). That is right for the first opening of the page, but a VideoView does not prepare only once. When the activity goes fully into the background its surface is destroyed and the player is released. When the surface comes back, the view opens the same URI again and calls the same listener.

So on every return the listener behaves as if the page had just been launched. Take a 200000 ms video opened with progress 30. It starts at 60000 ms, and if the viewer leaves at 120000 ms, onPause stores 60. On return the present lines compute 200000 * 30 / 100 again and seek to 60000 ms. If the viewer leaves once more at 70000 ms, onPause stores 35, so Global now holds less than what was really watched. With the position remembered, the return seeks to 120000 ms and later records carry on from there.

The opposite symptom comes from a short interruption, such as another activity covering the page only partly. onPause pauses the view, but the surface survives, so no new preparation happens and nothing starts the video again. A viewer with a MediaController can press play. The header says that without gesture permission no controller is attached, so that viewer faces a frozen picture. Both symptoms have one cause: the page keeps no memory of its own playback state between leaving and returning.

I want two pieces of state: the position in milliseconds and whether the video was playing. The percentage already written to Global is tempting as a source, but it is rounded down. On a 200000 ms video one percent is 2000 ms, so resuming from it could replay up to two seconds each time. It is also a value meant for reporting, shared outside this page, and I would rather not make playback depend on it. Overwriting the progress extra in the intent has the same rounding problem and would blur what the caller asked for.

The position starts at -1, meaning that nothing has been remembered and the launch percentage applies. Zero cannot serve as that marker, because a viewer may drag back to the very beginning and leave there, and that should return to 0 rather than to the launch percentage. The playing flag starts as true, so the first preparation still calls start() as it does today, with the same percentage rule for 1 to 99.

Both values are captured in onPause, inside the existing check that duration is greater than 0, and before pause() is called, since afterwards isPlaying() would always be false. Keeping the capture inside that check matters. If the viewer returns and leaves again before the media is prepared, the duration is -1 and the earlier position and flag survive untouched. If the first preparation never finished, the position is still -1 and the launch percentage is used on return.

A paused viewer is the second example. On a 180000 ms video launched with progress 0 and paused at 45000 ms, leaving stores 25. Today the return begins at 0 and plays. With the flag it seeks to 45000 ms and stays paused. A finished video follows the same path: it is no longer playing, so its position at or near the end is kept and it does not start over. That also stops a replay from the launch percentage from lowering the recorded progress.

For the partial interruption, onResume has to start the view itself, because no prepared callback will arrive. It does so only when a position has been remembered and the video was playing, so the first resume does nothing extra. When the player has been released instead, start() merely marks the intended state, and the prepared listener then seeks and starts as usual.

The orientation defaults to sensor-driven, so rotation may recreate the activity. Whether it does depends on the manifest, which still has to be checked, but the system can also recreate a background page after killing the process. Fields alone would not survive either case, so I save both values in the instance state and read them back in onRestoreInstanceState. That runs during startup on the main thread, ahead of the asynchronous prepared callback. A new launch from the Builder has no saved state and keeps its percentage.

A test should pin down the first launch at 30 percent, a return after leaving while playing, a return after leaving while paused, a return to position 0, leaving twice before preparation completes, and recreation with saved state. Assertions on the resumed position need some tolerance, since seekTo(int) may land on a key frame slightly before the requested point. The percentage arithmetic written to Global stays as it is, so its existing expectations hold, and the header comment needs to describe the return behaviour.

@@ -1,6 +1,8 @@
 /*
  * Plays one video from a URI in a VideoView, configured entirely by intent extras that Builder
- * writes. Once the media is prepared, playback starts at a percentage of the duration. On every
+ * writes. Once the media is prepared, playback starts at a percentage of the duration. When the
+ * viewer leaves the page and comes back, it continues from the point of departure instead, and
+ * stays paused if it was not playing then. That state also survives recreation. On every
  * pause the position is turned back into a percentage and stored in Global, and completion stores
  * 100. Without gesture permission no MediaController is attached, so there is no seek bar. The
  * screen orientation also comes from the extras and defaults to sensor-driven.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.MediaController;
 import android.widget.TextView;
@@ -32,7 +35,14 @@
     private static final String EXTRA_PROGRESS = "play_progress";
     private static final String EXTRA_ORIENTATION = "activity_orientation";
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "play_when_ready";
+
     private VideoView mVideoView;
+    // Where the viewer left the page, in ms; -1 while the start percentage still applies.
+    private int mResumePosition = -1;
+    // Whether playback should run once the media is ready; false if it was not playing on leaving.
+    private boolean mPlayWhenReady = true;
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +73,32 @@
         int progress = getIntent().getIntExtra(EXTRA_PROGRESS, 0);
         mVideoView.setVideoURI(Uri.parse(source));
         mVideoView.setOnPreparedListener(mp -> {
-            // Only 1 to 99 cause a seek; 0 and out-of-range values start from the beginning.
-            // Example: 30 on a 200000 ms video seeks to 200000 * 30 / 100 = 60000 ms.
-            if (progress > 0 && progress < 100) {
+            // VideoView prepares again whenever its surface comes back, so this also runs on
+            // returning from the background; the remembered position then wins.
+            if (mResumePosition >= 0) {
+                mVideoView.seekTo(mResumePosition);
+            } else if (progress > 0 && progress < 100) {
+                // Only 1 to 99 cause a seek; 0 and out-of-range values start from the beginning.
+                // Example: 30 on a 200000 ms video seeks to 200000 * 30 / 100 = 60000 ms.
                 mVideoView.seekTo(mp.getDuration() * progress / 100);
             }
-            mVideoView.start();
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            }
         });
         // Completion records 100, but each onPause also writes, so whichever runs last decides the
         // stored value.
         mVideoView.setOnCompletionListener(mp -> Global.instance().setVideoProgress(100));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a partial cover the surface survives and nothing is prepared again, so playback
+        // has to be continued here. If the player was released, the prepared listener does it.
+        if (mResumePosition >= 0 && mPlayWhenReady) {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -81,11 +107,29 @@
         int duration = mVideoView.getDuration();
         // getDuration() is -1 before the media is prepared, so this skips recording then and never
         // divides by zero. Example: 45000 ms of 180000 ms stores 25, with integer division
-        // rounding down.
+        // rounding down. A position remembered earlier is kept in that case as well.
         if (duration > 0) {
-            Global.instance().setVideoProgress(mVideoView.getCurrentPosition() * 100 / duration);
+            int position = mVideoView.getCurrentPosition();
+            Global.instance().setVideoProgress(position * 100 / duration);
+            mResumePosition = position;
+            // Must be read before pause() below.
+            mPlayWhenReady = mVideoView.isPlaying();
         }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
